A menu or floating popup stays open as long as its anchor counts as shown, even when the anchor has been scrolled completely out of its container. The popup is then shown again on each layout pass against something the user can no longer see. Let whoever creates the layout listener ask, through an extra boolean constructor argument, for these two popup kinds to close on the next layout pass once no part of the anchor is visible. Anchors with no area should keep today's rule. Listeners created with the existing two arguments must behave exactly as now.

The menu branch and the floating branch decide whether their popup still applies with the same test: the anchor must be non-null and isShown must return true. If either part fails, the popup is dismissed. Otherwise the popup is kept and, as the class comment says, show is called again so that it is repositioned. The whole idea of "still applies" for these two kinds therefore rests on isShown.

The trouble is what isShown measures. On the platform it looks at the visibility flags of a view and its ancestors, and says nothing about where the view is. A button inside a scrolling container keeps its VISIBLE flag when it is scrolled past the edge, and so do its parents. The popup then stays tied to an anchor that has no pixels on screen, which looks like a menu hanging in the wrong place or pinned to an edge for no reason.

Take an anchor 1080 wide and 144 high that sits 300 pixels above the top of its scrolling parent, with every flag VISIBLE. In the present lines view == null is false and !view.isShown() is false, so the dismiss call is skipped and the menu lives on. With requireVisibleAnchor set, canStayOpen passes the null and isShown test, finds a positive width and height, and asks getGlobalVisibleRect. That returns false for a fully clipped view, so the menu is dismissed. The floating branch gives the same pair of results.

The platform already has the right question in getGlobalVisibleRect, which takes clipping by the parents into account and returns false when nothing is left. I prefer it to comparing screen coordinates by hand, because a hand-made comparison with the window bounds would miss an anchor that is inside the window but clipped away by a smaller scrolling container. It also means a partly visible anchor is fine: if 20 of those 144 pixels still show, the call returns true and the popup stays.

I do not want to make the stricter test the rule for everyone. Some screens probably depend on a menu surviving a scroll, and code elsewhere constructs this listener with two arguments. So the two-argument constructor stays and passes false on to a three-argument one. With false, canStayOpen returns true straight after the null and isShown test, which is the same decision as the present condition, only phrased positively. No existing caller has to change, and none gets a different outcome.

One edge case needs care. getGlobalVisibleRect returns false for a view with zero width or height wherever it is, since there is no area to be visible. A 0 by 0 view is a reasonable anchor for a menu opened at a touch point, and a naive test would close such a menu on the first layout after it opened. For an anchor without area I therefore let isShown decide alone, as it does today. An anchor that collapses to nothing while its popup is open is treated the same way, which is the milder mistake of the two.

Both branches need the same answer, so the rule goes into one private method that takes the anchor, and each branch keeps its own dismiss call. That prevents the two conditions from drifting apart. The call sits exactly where the old condition sits, so anything that returns earlier in a branch still returns before the anchor is looked at. getGlobalVisibleRect needs a Rect to write into, and since a layout listener can run often, I keep one in a field instead of allocating on every pass. Its contents are never read, only the boolean.

The flag concerns kinds 2 and 3 only. Kind 0 shows once and unregisters, so it has no later moment at which to reconsider, and kind 1 has a visibility check of its own that I leave alone. Passing true with either of those kinds does nothing, and I would sooner say so in the class comment than throw from the constructor, because the listener is otherwise indifferent to combinations at construction: even a mismatched target only fails on the first layout.

There is a limit worth stating. This is a global layout listener, so it reacts to layout passes and not to scrolling as such. A scroll that moves the anchor out of view without causing a layout is noticed at the next pass, not at once. Listening for scroll changes would close that gap, but it needs separate registration and removal, which belongs to the popup classes. Whether those classes take this listener off the observer after dismiss should still be checked, though nothing here alters that.

A test should pin down the matrix for both kinds: a fully clipped anchor with the flag on dismisses, and the same anchor with the flag off, or with the two-argument constructor, does not. A partly clipped anchor stays open with the flag on, and so does a shown 0 by 0 anchor. A null anchor and one whose isShown is false must dismiss under either setting, because those are the rules that already hold and the new method must not loosen them.

@@ -3,10 +3,14 @@
  * kind byte picks which popup type target is cast to. Kind 0 shows a dropdown popup once and then
  * unregisters. Kinds 1 to 3 stay registered. Each of these first checks whether the popup still
  * applies, then either dismisses it or calls show again so it is repositioned. A target whose
- * class doesn't match its kind fails the cast on the first layout.
+ * class doesn't match its kind fails the cast on the first layout. Kinds 2 and 3 can also be asked
+ * to dismiss once their anchor is scrolled or clipped fully out of view. This is checked on layout
+ * passes only, so a scroll without a layout is noticed on the next pass. Kind 0 ignores that
+ * option, and so does kind 1, which has its own visibility check.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -15,10 +19,24 @@
 public final class LayoutCallback implements ViewTreeObserver.OnGlobalLayoutListener {
     public final byte kind;
     public final Object target;
+    // Only read for kinds 2 and 3. When false, an anchor that is shown but out of view keeps its
+    // popup open.
+    public final boolean requireVisibleAnchor;
+    // Scratch space for getGlobalVisibleRect, reused because layout passes can be frequent.
+    private final Rect anchorRect = new Rect();
 
     public LayoutCallback(byte b, Object obj) {
+        this(b, obj, false);
+    }
+
+    /**
+     * Pass true for requireVisibleAnchor to have a menu or floating popup dismissed on the next
+     * layout pass after its anchor has gone fully out of view.
+     */
+    public LayoutCallback(byte b, Object obj, boolean requireVisibleAnchor) {
         this.kind = b;
         this.target = obj;
+        this.requireVisibleAnchor = requireVisibleAnchor;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -66,8 +84,9 @@
                     return;
                 }
                 view = menuPopup.shownAnchorView;
-                // A missing or no-longer-shown anchor closes the whole menu cascade.
-                if (view == null || !view.isShown()) {
+                // A missing or no-longer-shown anchor closes the whole menu cascade. So does one
+                // that is fully out of view, if requireVisibleAnchor is set.
+                if (!canStayOpen(view)) {
                     menuPopup.dismiss();
                     return;
                 }
@@ -85,7 +104,8 @@
                     return;
                 }
                 View anchorView = floatingPopup.shownAnchorView;
-                if (anchorView == null || !anchorView.isShown()) {
+                // Same anchor rule as in the menu branch.
+                if (!canStayOpen(anchorView)) {
                     floatingPopup.dismiss();
                     return;
                 } else {
@@ -94,4 +114,23 @@
                 }
         }
     }
+
+    /**
+     * Whether a menu or floating popup may stay open on this anchor. The anchor must exist and be
+     * shown. With requireVisibleAnchor set, some part of it must also be left after clipping.
+     */
+    private boolean canStayOpen(View anchor) {
+        if (anchor == null || !anchor.isShown()) {
+            return false;
+        }
+        if (!this.requireVisibleAnchor) {
+            return true;
+        }
+        // getGlobalVisibleRect returns false for a view without area wherever it is, so for such
+        // an anchor isShown alone decides.
+        if (anchor.getWidth() <= 0 || anchor.getHeight() <= 0) {
+            return true;
+        }
+        return anchor.getGlobalVisibleRect(this.anchorRect);
+    }
 }
